The algorithm validity check at the claimed signing time decides whether it runs from the policy flag alone. A signature that claims no signing time still counts as applicable, so the check then runs against a time the signature never gave. Its outcome still lands in the claimed-signing-time and Sign expiration fields, where it looks like a real result. If the signature claims no signing time, this check should be treated as not performed, exactly as when the policy disables it. Signatures that do claim a time, and the policy-off path, must behave as they do today.

Today this criterion fills the hooks of the abstract algorithm validity check with values tied to the claimed signing time. `getValidationTime` ignores the context and returns `signature.getSigningTime()` unchanged. `isApplicable` reads `context.getPolicy()` and treats `isAlgorithmValidityCheckAtClaimedSigningTimeRequired()` as the whole answer. When that flag is false it calls `buildInvalidateResult(result)` and returns false. Otherwise it returns true and the abstract check goes ahead.

The gap lies between those two methods. `isApplicable` never looks at whether the signature claims a signing time, yet `getValidationTime` depends on that claim entirely. Many signature formats make the signing-time claim optional, so `getSigningTime()` probably returns null for such signatures. In that case the abstract check is handed a null `TypedDate` as the time to check at. Depending on how the base class copes, this probably ends in an exception or a meaningless verdict. Either way the verdict is written through `setSignatureAlgorithmValidationResult` into the claimed-signing-time field, and an expiration date goes into the Sign field. Neither value describes anything the signature actually claimed.

A signature with no claimed signing time is a normal, well-formed case for this criterion, not a programming error. The honest outcome is that the check cannot be performed, and the code already has a path for that: the policy-off branch. I want that branch to cover both reasons for not running. Then callers see one consistent invalidated result whether the check was disabled or impossible. A policy-off signature and a signature without a claimed time are both simply "not checked at the claimed signing time".

The code suggests another fix: fall back to some time from the context when the signature claims none, as the best-POE and validation-date variants do. I reject it. This variant exists to judge the algorithm at the time the signer asserts. Quietly substituting another time would turn it into a copy of a sibling check. It would also file that copy's verdict under the claimed-signing-time result and the Sign expiration field, which other consumers probably read as "what the signer's own claim implies". A second fallback would be to return a sentinel date from `getValidationTime`, but any date chosen there is equally invented.

Catching the problem in `isOldAlgorithmCausingInvalidResult` or `setExpirationDate` is also too late. By then the abstract check has already run with a null time, and the result fields are already being filled. The decision belongs where the framework asks for it, in `isApplicable`, before any work starts.

I will read the claimed time through one small private static helper, `getClaimedSigningTime`, plus a predicate `hasClaimedSigningTime` built on it. Both `getValidationTime` and `isApplicable` will use the helper. If the source of the claimed time ever changes, the applicability test and the time actually used cannot drift apart. The helpers are static because they depend only on the signature. They stay private, so nothing that other classes might rely on changes. `getValidationTime` keeps its signature and still returns exactly what `getSigningTime()` returns. Its Javadoc will now say the value is present whenever the check runs, because `isApplicable` rejects signatures without one.

In `isApplicable` I split the condition into a `required` flag from the policy and an `applicable` value that also demands a claimed signing time. `&&` short-circuits, so when the policy disables the check the signature is not even consulted. The invalidated result is built through the same single `buildInvalidateResult(result)` call as before. The return value and the side effect for the policy-off case therefore stay identical. I also add a Javadoc to `isApplicable`, since it now has two conditions worth documenting.

Two comments need mending. The header comment says a policy flag gates the check through `isApplicable`, which will no longer be the whole truth. I will rewrite that sentence to name both conditions and what happens otherwise. The comment in `getValidationTime` gets a sentence explaining why the time is read through the shared helper. The comment on `isOldAlgorithmCausingInvalidResult` stays true as written, because that method still returns true regardless of its arguments.

Take a policy with the flag set and a signature whose `getSigningTime()` returns null. Today `isApplicable` returns true, `getValidationTime` returns null, and the check runs with no time. Afterwards `hasClaimedSigningTime` is false, so `applicable` is false. `buildInvalidateResult(result)` is called, the method returns false, and `getValidationTime` is never reached. Now take the same policy with a signature claiming some signing time T. Before and after, `isApplicable` returns true without touching the result, and `getValidationTime` returns T. The outcome and the Sign expiration field are filled exactly as before.

With the flag cleared, both versions call `buildInvalidateResult(result)` once and return false. The new code does not evaluate the signature's signing time at all. That matters only if `getSigningTime()` had side effects, which I do not expect of a getter. The single construction site in the factory creates the criterion with the no-argument constructor, and that is untouched. Wiring and the order of criteria stay the same.

I see one behavioural change a caller could notice, and it is the intended one. A signature without a claimed signing time, under a policy that requires this check, now receives the invalidated, not-performed result instead of whatever the abstract check produced from a null time. Nothing else in the class changes: not the usage mapping in `getUsage`, not the always-true `isOldAlgorithmCausingInvalidResult`, not the field written by `setSignatureAlgorithmValidationResult`, and not `setExpirationDate`.

A unit test should cover the three combinations. Flag off: false, and the invalidated result is built. Flag on without a signing time: false, and the invalidated result is built. Flag on with a signing time T: true, with no invalidation, and `getValidationTime` returning T. A further test through the full criterion run should confirm that, in the missing-time case, neither the claimed-signing-time result nor the Sign expiration field receives a value from an actual algorithm check.

@@ -3,8 +3,10 @@
  * the abstract algorithm validity check. Compared with the best-POE and validation-date variants,
  * it takes the time from Signature.getSigningTime instead of the context, and maps object types to
  * signing usages instead of verification usages. It also always treats an expired algorithm as
- * invalidating and stores its outcome in the claimed-signing-time and Sign expiration fields. A
- * policy flag gates it through isApplicable.
+ * invalidating and stores its outcome in the claimed-signing-time and Sign expiration fields. It
+ * applies only when a policy flag requires it and the signature actually claims a signing time; a
+ * signature without a claimed signing time gets the same invalidated result as a disabled check
+ * instead of being checked at a time it never claimed.
  */
 package de.drariren.csl.validation.criteria;
 
@@ -53,15 +55,18 @@
    *
    * @param signature that has to be validated.
    * @param context which contains the configuration.
-   * @return the claimed signing time.
+   * @return the claimed signing time, which is present whenever the check runs because
+   *         {@link #isApplicable(Signature, SignatureValidationResult, SignatureValidationContext)}
+   *         rejects signatures without one.
    * @see Signature#getSigningTime()
    */
   @Override
   protected TypedDate getValidationTime(Signature signature, SignatureValidationContext context)
   {
     // Unlike the other two variants, the time comes from the signature rather than from the
-    // context.
-    return signature.getSigningTime();
+    // context. Both this method and isApplicable read it through the same helper so that they
+    // cannot disagree on whether a claimed signing time exists.
+    return getClaimedSigningTime(signature);
   }
 
   @Override
@@ -81,12 +86,29 @@
   }
 
 
+  /**
+   * <p>
+   * Decide whether the algorithm validity check at the claimed signing time has to and can be
+   * performed.
+   * </p>
+   * <p>
+   * The check has to be performed if the policy requires it. It can only be performed if the
+   * signature claims a signing time, since that time is the only point at which this variant
+   * checks the algorithm. In both negative cases the result is invalidated in the same way.
+   * </p>
+   *
+   * @param signature that has to be validated.
+   * @param result which receives the invalidated outcome if the check is not performed.
+   * @param context which contains the configuration.
+   * @return true if the policy requires the check and the signature claims a signing time.
+   */
   @Override
   public boolean isApplicable(Signature signature, SignatureValidationResult result,
                               SignatureValidationContext context)
   {
     ValidatePolicy policy = context.getPolicy();
-    boolean applicable = policy.isAlgorithmValidityCheckAtClaimedSigningTimeRequired();
+    boolean required = policy.isAlgorithmValidityCheckAtClaimedSigningTimeRequired();
+    boolean applicable = required && hasClaimedSigningTime(signature);
     if (!applicable)
     {
       buildInvalidateResult(result);
@@ -103,5 +125,31 @@
     validationResult.setSignatureAlgorithmExpirationDateSign(signatureAlgorithmExpirationDate);
   }
 
+  /**
+   * <p>
+   * Get the signing time the signature claims for itself.
+   * </p>
+   *
+   * @param signature that has to be validated.
+   * @return the claimed signing time or null if the signature does not claim one.
+   */
+  private static TypedDate getClaimedSigningTime(Signature signature)
+  {
+    return signature.getSigningTime();
+  }
+
+  /**
+   * <p>
+   * Tell whether the signature claims a signing time at which the algorithm can be checked.
+   * </p>
+   *
+   * @param signature that has to be validated.
+   * @return true if a claimed signing time is present.
+   */
+  private static boolean hasClaimedSigningTime(Signature signature)
+  {
+    return getClaimedSigningTime(signature) != null;
+  }
+
 
 }
